QuickCategoryView accepts an optional label, but nothing on screen ever shows it. A caller that passes a title for the category chips gets the bare chip row and no hint that the text was dropped. When a label is given, it should appear above the chips, aligned with the start of the first chip, and screen readers should announce it as a heading. A label too long for one line should end in an ellipsis. Without a label, or with a blank one, the view must look and lay out exactly as it does today.

QuickCategoryView declares `label: String? = null` as its last parameter, yet the body never reads it. The only thing the function puts on screen is a LazyRow that is fed by `list` and `state`. The parameter therefore promises something the view does not do, and neither the compiler nor the running screen makes that obvious to a caller who relies on it.

There are two honest ways out: remove the parameter or make it work. Removing it would break any call that passes it by name or position, and it would throw away an intention the signature already states. Showing the text is the compatible choice, because the signature, the parameter order and the null default all stay as they are. The one visible difference falls on callers that already pass a non-blank label, since they start to see it and the view becomes taller by the height of the label. That is what the parameter asks for, but any such calls still have to be checked for a title of their own above this view.

The simplest approach would be to emit a Text just before the LazyRow, with no container around them. I reject that because the result would then depend on the parent. In a parent Column the two would stack, but in a Box they would be drawn on top of each other. A view that shows two elements should arrange them itself, so the labelled case gets its own Column with the label first and the chips below it.

Always using that Column, even without a label, would be slightly shorter. However, a Column does not hand its parent's minimum size on to its children in the same way, so a row that is measured directly by its parent today could come out with a different size in some layouts. Screens without a label have no reason to take that risk. I therefore branch: when `label.isNullOrBlank()` is true, the row remains the only element emitted, and otherwise the Column wraps the label and the row.

The branch needs the same row in two places, so I move the LazyRow into a private composable, QuickCategoryRow, that takes the list, the click callback and the state. Its content is the same as before: the same `items(list)` call and the same forwarding of each tap to `onClickItem`. The contract on `isNullOrBlank` also lets Kotlin smart-cast `label` to a non-null String in the else branch, so no assertion is needed there.

Blank text deserves the same treatment as null. A title that comes from a backend or a string lookup can plausibly be empty, and an empty Text with padding would leave an unexplained gap above the chips. Treating blank as absent avoids that, and I state the rule in a comment beside the parameter so that a caller learns it from the signature.

For alignment, the row currently uses `PaddingValues(start = 8.dp)`. If the label repeated that 8.dp literal, the two could drift apart the next time someone adjusts the row. I give the inset a name, QuickCategoryStartPadding, and use it for both the row's content padding and the label's start padding. The label uses it at its end as well, so that a long title does not touch the far edge. The value stays 8.dp, so the chips do not move horizontally. The label remains fixed while the chips scroll, because it sits outside the LazyRow rather than being its first item. Making it an item would also shift every index by one, and a scroll to item 0 would then land on the label instead of the first category.

For the look, I stay with what the chips already use: `DefactoTypography.current.w400` and the `black800` palette color. The chip text is 10.sp, so the label gets 14.sp to read as a title over them, with 8.dp of space below it. A chip turns wrapping off and widens to fit its name, which works inside a scrolling row. The label does not scroll, so it is limited to one line with `TextOverflow.Ellipsis`. The text also carries `heading()` semantics, so that a screen reader user can jump to this group of chips.

Take a list of three categories and the label "Shop by category". Under the present lines the view emits the LazyRow with three chips, and the string appears nowhere. Under the new lines a Column holds the text "Shop by category" at 14.sp, starting 8.dp in, and the same three chips sit below it. With `label = null` or `label = "  "`, the new lines take the first branch and emit just the row with its 8.dp start inset, which is what the present lines give for both values.

One edge case is a label that arrives later, for example once a response has loaded. The view then moves from one branch to the other and the row is composed anew. The scroll position survives, because the LazyListState is a parameter of QuickCategoryView, is remembered above the branch by default, and is passed into whichever row is shown.

A Compose UI test should pin down that a non-blank label is displayed and marked as a heading, that null and blank labels produce no heading node, and that a tap on a chip still reaches `onClickItem` with the right category in both branches. It is also worth scrolling the row, changing the label from null to a text and asserting that `firstVisibleItemIndex` is unchanged, since that guards the hoisted state.

@@ -2,13 +2,15 @@
  * Renders a horizontally scrolling row of category chips, each showing a category name and styled
  * by that category's isSelected flag. Taps are only forwarded through onClickItem, so a highlight
  * changes only when the caller supplies an updated list. The row also listens on a shared event
- * flow and animates its list state back to the first item on the matching event.
+ * flow and animates its list state back to the first item on the matching event. A label, when the
+ * caller passes one, is shown as a heading above the row and does not scroll with the chips.
  */
 package com.zenlelor.product.productList.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +49,7 @@
     onClickItem: (ProductCategoryDetail) -> Unit,
     uiEvent: SharedFlow<ProductListEvent>,
     state: LazyListState = rememberLazyListState(),
+    // Heading shown above the chips; a null or blank label shows the chips alone
     label: String? = null
 ) {
     val scope = rememberCoroutineScope()
@@ -60,9 +66,14 @@
             }
         }
     }
-    LazyRow(state = state,contentPadding = PaddingValues(start = 8.dp)) {
-        items(list) { category ->
-            MainTopFiltersItem(item = category, onClickItem = { item -> onClickItem(item) })
+    if (label.isNullOrBlank()) {
+        // The row stays the only element emitted here, so screens without a label keep their
+        // layout.
+        QuickCategoryRow(list = list, onClickItem = onClickItem, state = state)
+    } else {
+        Column {
+            QuickCategoryLabel(text = label)
+            QuickCategoryRow(list = list, onClickItem = onClickItem, state = state)
         }
     }
 }
@@ -109,3 +120,43 @@
         )
     }
 }
+
+// Shared by the chips and the label above them, so that both start on the same edge.
+private val QuickCategoryStartPadding = 8.dp
+
+@Composable
+private fun QuickCategoryRow(
+    list: List<ProductCategoryDetail>,
+    onClickItem: (ProductCategoryDetail) -> Unit,
+    state: LazyListState
+) {
+    LazyRow(
+        state = state,
+        contentPadding = PaddingValues(start = QuickCategoryStartPadding)
+    ) {
+        items(list) { category ->
+            MainTopFiltersItem(item = category, onClickItem = { item -> onClickItem(item) })
+        }
+    }
+}
+
+@Composable
+private fun QuickCategoryLabel(text: String) {
+    // Unlike a chip, the label cannot scroll, so a long text is cut off with an ellipsis.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(
+                start = QuickCategoryStartPadding,
+                end = QuickCategoryStartPadding,
+                bottom = 8.dp
+            )
+            .semantics { heading() },
+        color = localColorsPalette.current.black800,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = DefactoTypography.current.w400.copy(
+            fontSize = 14.sp
+        )
+    )
+}
